The JSON export of a site can come out malformed. Each array decides whether an element gets a trailing comma by looking up that element's position in the list. If the last scene is skipped because it is not linked to a site, the scene written before it keeps its comma, and the array ends with a stray comma. The same happens when a list holds two equal entries. Every array in the export (rooms, scenes, actions, gateways and switches) should always be valid JSON. Output for ordinary data must stay byte for byte the same, since imports read it.

Each put helper in the export opens an array with a key and "[\n". It then writes every element between braces and closes the array with "],\n", or " ],\n" for gateways. The comma between elements comes from the closing brace. After writing an element, the code checks whether `list.indexOf(element) == list.size() - 1`. If so, it appends "}\n", and otherwise "},\n". The pattern repeats in putRooms, putScenes, putActions, putGateways and putSwitches.

The weakness is that the check ties the comma to the element's position in the source list, not to what was actually written. putScenes shows this most clearly. It skips any scene whose getSite() is null or whose getSiteId() is zero or below, using `continue`. When the skipped scene is the last one in the list, no element ever reaches the branch that writes "}\n". The scene written before it already closed with "},\n", so the array ends in "},\n],\n". That is a trailing comma, and a strict JSON reader rejects it.

Take three scenes where the third has a site id of 0. Today the first scene is at index 0 and the second at index 1. Neither equals size() - 1, which is 2, so both get "},\n". The third is skipped, and the array ends "},\n],\n". After the fix, the output for this case ends "}\n],\n", which is valid.

The second cause is `indexOf` itself. It returns the first index of an element equal to the one being written. If a list holds two entries that compare equal, the later one gets the earlier one's index, and the position check fails for it. When that later one is the last element, it gets a comma and the array is broken again. Whether this happens depends on how DataObject and its subclasses define equality, which I still have to check. If they compare by id, a list that accidentally holds the same record twice is enough. A smaller point is that indexOf scans the list for every element, so each array costs quadratic time. That only matters for large switch lists, but the fix removes it anyway.

The import side probably deserializes this text with Gson, since the model uses SerializedName and the importer compares getClassname() with "Site" and walks getGateways() and getScenes(). A trailing comma either fails the whole parse or, in lenient mode, probably shows up as a null element in one of those lists. Neither outcome is acceptable for a backup and restore path.

The fix I want handles the comma once, for every array, based on what was written. Every element now closes with "},\n" without exception. One small private helper then closes the array. If the builder ends with the three characters '}', ',' and '\n', the helper deletes the comma at position length - 2. It then appends the closing text the caller passes in. Because the helper looks at the builder and not at the list, skipped elements and duplicates can no longer cause a stray comma. The per-element indexOf calls go away.

The code suggests another route: track a `first` flag in each loop and write ",\n" before every element except the first. That also works, but it touches the start and the end of every loop body, and the loops open their elements with the same `sb.append("{\n")` line as the nested objects inside them. The trimming helper is confined to the end of each method, and all five arrays share one definition of the rule. A third option is to collect the elements into a list of strings and join them. That would restructure all five writers and send nested arrays through temporary builders, which is much more churn for the same result.

The trimming approach has to be safe in a few cases. When an array is empty, or every element is skipped, the builder ends with "[\n", so nothing is trimmed and the output stays "[\n],\n", as today. For nested arrays, the helper only looks at the tail at the moment that array closes. The actions array of a scene closes right after its last action's "},\n", so that comma is dropped. The scene then continues with "order", and its own "},\n" is handled later when the scenes array closes. Switches inside a gateway behave the same way. No array's closing step can see a "},\n" that belongs to an outer element, because the opening "[\n" always comes after any earlier content.

The gateways array closes with " ],\n", with a leading space, unlike the others. That exact text stays, so the helper takes the closing string as a parameter rather than hard-coding "],\n". The comment about the leading space still holds, and I only extend it to mention where the comma after the last gateway is handled.

For ordinary data the output does not change at all. Take two rooms in the current code. The first gets "},\n" and the second "}\n", followed by "],\n". Under the new lines both get "},\n", and the helper turns the final one into "}\n" before appending "],\n". The bytes are identical. This matters because exported files may be compared or re-imported by older builds, and the format is part of what saved data relies on.

Some comments become wrong and need fixing. The comment in putRooms describes the comma as depending on whether the element's first index matches the last position. It has to describe the new rule while keeping the three-room example, which still produces "},\n", "},\n" and "}\n". The comment at the skip in putScenes should say that a skipped last scene no longer leaves a dangling comma. The helper gets a short Javadoc explaining that callers close every element with "},\n". The toJson Javadoc still holds, because each array still ends with a trailing comma after its closing bracket so that the next key can follow.

I make the helper static, since it only works on the builder it receives. I write it with charAt checks on the last three characters rather than lastIndexOf, so it never scans the buffer. A length guard of at least three keeps the charAt calls in range, although every call site has already written at least a key and "[\n" by then.

A test should build a site whose scene list ends with a scene whose getSiteId() is 0. It should check that the exported text parses with a strict JSON parser and that the scenes array holds only the linked scenes. A second case should put the same room object twice at the end of the room list and check that the result still parses. A third should compare the export of a plain site, with two rooms, one scene with two actions and one gateway with two switches, against the text the current code produces, and check that it is character for character identical. A site with no rooms, scenes or gateways should still produce each empty array as "[\n]" followed by its comma.

@@ -210,16 +210,12 @@
                 sb.append(StringUtils.quote(room.getTitle()));
                 sb.append("\n");
 
-                // Only the element whose first index matches the last position is closed without a
-                // comma. For three rooms, indexes 0 and 1 get "},\n" and index 2 gets "}\n".
-                if (rooms.indexOf(room) == rooms.size() - 1) {
-                    sb.append("}\n");
-                } else {
-                    sb.append("},\n");
-                }
+                // Every room is closed with a comma, and closeArray drops the one after the last
+                // room written. For three rooms the output still reads "},\n", "},\n" and "}\n".
+                sb.append("},\n");
             }
         }
-        sb.append("],\n");
+        closeArray(sb, "],\n");
 
     }
 
@@ -235,7 +231,9 @@
         if (scenes != null) {
             for (Scene scene : scenes) {
                 // Skips scenes with no site object or with a site id of zero or below, so only
-                // scenes linked to a site are written.
+                // scenes linked to a site are written. A skipped scene may be the last one in the
+                // list, so the comma after the last written scene is dropped by closeArray rather
+                // than decided from the scene's position.
                 if (scene.getSite() == null || scene.getSiteId() <= 0) {
                     continue;
                 }
@@ -273,14 +271,10 @@
                 sb.append(scene.isFavorite());
                 sb.append("\n");
 
-                if (scenes.indexOf(scene) == scenes.size() - 1) {
-                    sb.append("}\n");
-                } else {
-                    sb.append("},\n");
-                }
+                sb.append("},\n");
             }
         }
-        sb.append("],\n");
+        closeArray(sb, "],\n");
 
     }
 
@@ -327,14 +321,10 @@
                 sb.append(action.getTargetValue2());
                 sb.append("\n");
 
-                if (actions.indexOf(action) == actions.size() - 1) {
-                    sb.append("}\n");
-                } else {
-                    sb.append("},\n");
-                }
+                sb.append("},\n");
             }
         }
-        sb.append("],\n");
+        closeArray(sb, "],\n");
     }
 
     /**
@@ -425,16 +415,12 @@
                 // class is the last key of a gateway, so it has no trailing comma.
                 sb.append("\"class\" : \"Gateway\"\n");
 
-                if (gateways.indexOf(gateway) == gateways.size() - 1) {
-                    sb.append("}\n");
-                } else {
-                    sb.append("},\n");
-                }
+                sb.append("},\n");
             }
         }
         // This closing bracket has a leading space, unlike the other arrays, and ends with a comma
-        // because order follows in toJson.
-        sb.append(" ],\n");
+        // because order follows in toJson. closeArray drops the comma after the last gateway.
+        closeArray(sb, " ],\n");
     }
 
     /**
@@ -530,15 +516,28 @@
                 sb.append(switchObject.getCommand());
                 sb.append("\n");
 
-                if (switches.indexOf(switchObject) == switches.size() - 1) {
-                    sb.append("}\n");
-                } else {
-                    sb.append("},\n");
-                }
+                sb.append("},\n");
             }
         }
-        sb.append("],\n");
-
+        closeArray(sb, "],\n");
+
+    }
+
+    /**
+     * Ends a JSON array whose elements were each closed with "},\n". When the builder ends with
+     * that text, the comma after the last element written is dropped, so the array stays valid
+     * even when elements were skipped or a list holds equal entries. An empty array, which still
+     * ends with "[\n", is left alone. The given closing text is appended afterwards.
+     */
+    private static void closeArray(StringBuilder sb, String closing) {
+        int length = sb.length();
+        if (length >= 3
+                && sb.charAt(length - 3) == '}'
+                && sb.charAt(length - 2) == ','
+                && sb.charAt(length - 1) == '\n') {
+            sb.deleteCharAt(length - 2);
+        }
+        sb.append(closing);
     }
 
     //SSID helper stuff
